The sequence can find and select the oldest file, which suits choosing a slot to overwrite, but nothing finds the most recently written file. A caller that wants to reopen or read the latest file has to repeat the timestamp scan itself. Finding and selecting the newest file should be supported.

Today `findOldestFile` walks `m_files` and returns the number of the first missing file at once. Otherwise it returns the number of the file with the smallest `lastModified`, and ties keep the earlier slot. `selectOldestFile` passes that number to `selectFile`. The scan answers "where should I write next". It cannot answer "where did I last write", which is what a reader of a rotating set needs, for example to resume the latest log or backup. Callers only have `getFile(int)` and would have to loop over numbers and compare timestamps themselves.

I will add a `findNewestFile` that mirrors the existing scan, plus a `selectNewestFile` beside `selectOldestFile`. The new method returns a file number, not an array index, so it can go straight into `selectFile`, as the oldest variant does. I will not generalise `findOldestFile` with a comparator or flag. Its early return on a missing file is specific to picking a slot to reuse, and it makes no sense for "newest". Two short methods keep each rule plain and leave the existing behaviour untouched.

Missing files are skipped rather than returned, since a file that does not exist cannot be the latest one written. The running maximum starts at `Long.MIN_VALUE`, so the first existing file always takes the lead, even one whose `lastModified` reports 0. Ties keep the earlier slot, matching `findOldestFile`. If no file exists, the result is the first number, so the selection is still valid. Nothing else in the class needs to change, and the existing callers keep using `shift` and `getFile()` as before.

A test should pin down these cases. Take `FileSequence(pattern, 3)`, which numbers files 1 to 3, with times 100, 300 and 200. `findOldestFile` gives 1 and `findNewestFile` gives 2. If file 2 is missing, `findOldestFile` returns 2 immediately, while `findNewestFile` compares files 1 and 3 and returns 3. With no files present, `findNewestFile` returns 1.

@@ -132,6 +132,11 @@
         selectFile(findOldestFile());
     }
 
+    public void selectNewestFile()
+    {
+        selectFile(findNewestFile());
+    }
+
     /**
      * A missing file is returned at once; otherwise the earliest last-modified time wins, ties
      * keeping the earlier slot. The result is a file number, ready for selectFile.
@@ -154,4 +159,26 @@
         }
         return oldestIndex + m_firstNumber;
     }
+
+    /**
+     * Missing files are skipped; the latest last-modified time wins, ties keeping the earlier
+     * slot. If no file exists the first number is returned. The result is a file number, ready
+     * for selectFile.
+     */
+    public int findNewestFile()
+    {
+        int newestIndex = 0;
+        long newestDate = Long.MIN_VALUE;
+        for (int i = 0; i < m_files.length; ++i) {
+            File file = m_files[i];
+            if (file.exists()) {
+                long fileDate = file.lastModified();
+                if (fileDate > newestDate) {
+                    newestDate = fileDate;
+                    newestIndex = i;
+                }
+            }
+        }
+        return newestIndex + m_firstNumber;
+    }
 }
